A malformed status colour in the preferences file (SV_CO1, SV_CO2, SV_CO3, SV_CNA or SV_CNF) throws while the settings load, and then every later settings call fails too. A bad entry should instead fall back to that colour's built-in default.

Each colour case in the constructor splits the value on underscores and passes the three parts straight to Double.parseDouble and Color.color. Nothing checks the input first. With too few parts, indexing temp1 throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException. A component outside 0 to 1 makes Color.color throw IllegalArgumentException. None of these is caught, so the exception leaves the constructor and getPS never assigns Psettings. Because so much of the program calls getPS for styles, fonts and directories, one bad line in a hand-edited or damaged preferences file breaks settings access everywhere. Each retry reads the same file and fails again.

The constructor already has a fallback for keys that are absent: after the loop it fills each still-null colour field with a fixed default. So the cleanest fix is a small parsing helper that returns null for anything it cannot turn into a colour. A malformed entry then behaves exactly like a missing one. I considered wrapping the whole loop in a try/catch, but that would throw away every preference after the bad line. I also considered validating inside each case, but that would repeat the same checks five times. The helper also removes the five copies of the split-and-parse code that exist today.

The helper requires exactly three parts, so "1.0_0.5_0.0_0.3" is rejected rather than silently dropping the fourth part. It catches IllegalArgumentException, which also covers NumberFormatException. The comment above the SV_CO1 case claims Color.color rejects out-of-range components, and it has to be reworded to say that such entries now fall back. A test should load preferences containing "SV_CO1=1.0_0.5" and "SV_CNF=abc_0_0" and check that getPS returns an instance whose colours are Color.RED and the default green. Well-formed lines must still load exactly as before.

Some examples. "SV_CO1=1.0_0.5" throws ArrayIndexOutOfBoundsException today, and with the change getSV_FONT_OPEN1_COLOR_RGB_FX returns Color.RED. "SV_CNA=0.5_2.0_0.0" throws IllegalArgumentException today, and with the change it yields Color.rgb(180,180,180). "SV_CO2=1.0_0.5_0.0" still gives red 1.0, green 0.5, blue 0.0.

@@ -111,26 +111,21 @@
                     break;
                 case "SV_CO1":
                     // Colours are stored as three 0-to-1 doubles joined by underscores, e.g.
-                    // 1.0_0.5_0.0 gives red 1.0, green 0.5, blue 0.0; Color.color rejects
-                    // components outside 0 to 1.
-                    String[] temp1 = temp[1].split("_");
-                    SV_FONT_OPEN1_COLOR_RGB_FX = Color.color(Double.parseDouble(temp1[0]),Double.parseDouble(temp1[1]),Double.parseDouble(temp1[2]));
+                    // 1.0_0.5_0.0 gives red 1.0, green 0.5, blue 0.0; a malformed or out-of-range
+                    // value leaves the field null, so the default below applies.
+                    SV_FONT_OPEN1_COLOR_RGB_FX = parsePrefColor(temp[1]);
                     break;
                 case "SV_CO2":
-                    temp1 = temp[1].split("_");
-                    SV_FONT_OPEN2_COLOR_RGB_FX = Color.color(Double.parseDouble(temp1[0]),Double.parseDouble(temp1[1]),Double.parseDouble(temp1[2]));
+                    SV_FONT_OPEN2_COLOR_RGB_FX = parsePrefColor(temp[1]);
                     break;
                 case "SV_CO3":
-                    temp1 = temp[1].split("_");
-                    SV_FONT_OPEN3_COLOR_RGB_FX = Color.color(Double.parseDouble(temp1[0]),Double.parseDouble(temp1[1]),Double.parseDouble(temp1[2]));
+                    SV_FONT_OPEN3_COLOR_RGB_FX = parsePrefColor(temp[1]);
                     break;
                 case "SV_CNA":
-                    temp1 = temp[1].split("_");
-                    SV_FONT_NA_COLOR_RGB_FX = Color.color(Double.parseDouble(temp1[0]),Double.parseDouble(temp1[1]),Double.parseDouble(temp1[2]));
+                    SV_FONT_NA_COLOR_RGB_FX = parsePrefColor(temp[1]);
                     break;
                 case "SV_CNF":
-                    temp1 = temp[1].split("_");
-                    SV_FONT_NF_COLOR_RGB_FX = Color.color(Double.parseDouble(temp1[0]),Double.parseDouble(temp1[1]),Double.parseDouble(temp1[2]));
+                    SV_FONT_NF_COLOR_RGB_FX = parsePrefColor(temp[1]);
                     break;
                 case "SV_CKL_VALIDATE":
                     // Only the text true, ignoring case, enables checklist validation.
@@ -188,6 +183,23 @@
         }
     }
     
+    /**
+     * Parses a stored red_green_blue colour, returning null when the value does not have exactly
+     * three numeric components in the 0-to-1 range.
+     */
+    private static Color parsePrefColor(String value){
+        String[] parts = value.split("_");
+        if (parts.length != 3){
+            return null;
+        }
+        try{
+            return Color.color(Double.parseDouble(parts[0]),Double.parseDouble(parts[1]),Double.parseDouble(parts[2]));
+        }
+        catch (IllegalArgumentException e){
+            return null;
+        }
+    }
+
     /**
      * Records the theme name and sets font colour, default text colour, backgrounds, border and
      * filter highlight for it. Both light names set identical values, as do both dark names; any
